The view setup in MarketBindTypeSelectActivity looks up the same toolbar three times and spreads short calls over many lines, which hides how little it does. Make the setup shorter and easier to read, with the screen looking and behaving exactly as it does now.

initView calls findViewById<Toolbar>(R.id.toolbar) once to read the layout params, again to assign them back, and a third time to set the background colour. Nothing between those calls replaces the content view, so all three return the same object. A reader still has to compare the ids to be sure of that, and a change of id or view type would have to be made three times. The colour lookup and the MainScanActivity.start call also put each short argument on its own line, so simple statements look bigger than they are.

I hold the toolbar in a local val and use it for all three steps. A property would also remove the repetition, but nothing outside this setup block seems to need the toolbar, so a local is enough. The explicit type on linearParams can go, because the cast to ViewGroup.MarginLayoutParams already gives the compiler that type. The two wrapped calls each fit on one line.

Assigning linearParams back to the toolbar may look redundant, since setMargins changes the same object. I keep it because the layoutParams setter also requests a new layout pass, which setMargins alone does not do. The order stays as well: margins, then the assignment, then the background. The margin rule is untouched, so a statusBarHeight of 0 gives a top margin of 28 both before and after, and a height of 63 gives 63 in both.

The first card still passes the activity and the value 1 to MainScanActivity.start, because `this` inside the click lambda refers to the activity in either layout of the call. Other screens open this one through its start function, which is not affected. A test should pin down the toolbar's top margin for a zero and a non-zero status bar height, and check that tapping ll_type_one launches MainScanActivity.

@@ -45,25 +45,17 @@
 
     private fun initView() {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
-        val linearParams: ViewGroup.MarginLayoutParams =
-            findViewById<Toolbar>(R.id.toolbar).layoutParams as ViewGroup.MarginLayoutParams
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val linearParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
         // Tops the toolbar's margin with the status bar height. If that height is reported as 0, a
         // fixed 28 px is used instead.
         linearParams.setMargins(0, if (statusBarHeight == 0) 28 else statusBarHeight, 0, 0)
-        findViewById<Toolbar>(R.id.toolbar).layoutParams = linearParams
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.transparent
-            )
-        )
+        toolbar.layoutParams = linearParams
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         findViewById<TextView>(R.id.toolbar_back).setOnClickListener { finish() }
 
         findViewById<RoundLinearLayout>(R.id.ll_type_one).setOnClickListener {
-            MainScanActivity.start(
-                this,
-                1
-            )
+            MainScanActivity.start(this, 1)
         }
 
         findViewById<RoundLinearLayout>(R.id.ll_type_two).setOnClickListener {
